The state-icon click handling in the collection list adapter has a lot of copy-paste. The "install" and "open" branches are identical: both work out the APK path, open it, or toast and re-prompt. The "update", "pause" and "download" branches are three copies of one call. Inside the download prompt, the code that starts a download (icon, state, cache write, worker thread) appears twice: once for the no-prompt path and once for the dialog's OK button. The row click also parses its tag twice. A fix to one copy can easily miss the other. Each behaviour should be written once, with no visible change.

The state icon's click listener in `getView` reads the row position from the view's tag, looks up the `DownloadData`, and branches on `getState()` across six states. Two pairs of those branches carry the same code. The "install" and "open" branches are the same apart from one comment. Each builds `apkFile` from `DownloadMgr.saveDir` plus the tail of `getFile()` from its last "/". If `FileUtil.exists` says the file is there, it calls `PackageUtil.openApk`. Otherwise it shows the `text_65` toast and falls through to `showDownloadDialog`. A comment even says the two branches behave the same. The "update", "pause" and "download" branches each do nothing but call `showDownloadDialog(v, downloadData)`.

`showDownloadDialog` has the larger duplication. When "nowifi" is "off" or the network type is "4", it sets the icon to `f_state_downloading`, sets the state to "downloading", and saves the item in `ACache` under its id. It then spins up a `Thread` whose runnable constructs a `DownloadMgr` and calls `start()`, logging any exception. The OK button of the confirmation dialog repeats those same four steps almost verbatim. The only differences are a missing space in the `put` call and the lack of the threading comment. These are the two copies most likely to drift apart. If someone later changes how a download is kicked off, the no-prompt path and the confirmed path would quietly start behaving differently.

I want each behaviour to live in one place. For the start-download sequence, I'll pull it into a private helper that takes the icon view and the item. I'll call it from both places. The OK handler already captures the outer `v`, the state icon, and not `v2`, the button. So passing `v` keeps the same view being updated. The helper marks `downloadData` final so the runnable can capture it, as the current anonymous classes do. The threading comment moves into the helper, so it stays next to the thread it describes.

For install and open, I'll write a second private helper that takes the view and the item. It computes the path, then either opens the APK or toasts and calls `showDownloadDialog`. The listener then needs one branch for `"install".equals(state) || "open".equals(state)`. The three prompt states collapse into one branch that tests "update", "pause" and "download" together. The states are mutually exclusive string comparisons, so putting "downloading" first no longer matters for behaviour. The order of tests only decides which `equals` runs first. A null or unrecognised state still matches no branch and does nothing, just as the chain does today with no trailing else.

I considered mapping states to actions through a table or switch on strings. Compared with the if-chain the file already uses, that adds ceremony for six cases. The getView binding chain, which sets an icon and a progress per state, is also repetitive. But it is a separate concern, and I'd rather keep this change to the click and download paths. Another option is to make `showDownloadDialog` itself handle install/open. That would mix "is the file already on disk" into a method whose job is deciding whether to prompt. It would also make the recursive re-prompt from the open path harder to follow.

The row click listener on `itemR` has a smaller version of the same problem. It parses `Integer.valueOf((String) v.getTag())` into `position`, uses that to fetch the item, then parses the tag again for `bundle.putInt("position", ...)`. The tag cannot change between the two reads inside one `onClick`, so passing the already-parsed `position` gives the same int. Its comment says the tag is "read a second time", which would become false. I'll reword it to say the parsed position goes beside the serialized item.

Exception handling has to stay the same. Today any exception in the install/open branch, such as a null `getFile()` or an `apkFile` computation on a path with no "/", is thrown inside the listener's try and logged by its catch. The new helper is called from inside that same try. So the same exceptions reach the same `LogUtil.e(tag, e)`. In the OK handler, the start-download helper runs inside the existing try. It is followed, as now, by the checkbox test that writes "nowifi" as "off", then `dialog.dismiss()` and `dialog = null`. A failure in `setImageResource` would still skip the dismissal and be logged, exactly as before. In the no-prompt branch there is no try in `showDownloadDialog` itself, so exceptions still propagate to whichever listener called it.

Take an example. An item's state is "open" and `getFile()` returns "/files/game.apk", but the APK is not in `saveDir`. Today the open branch computes `saveDir + "/game.apk"`, finds it missing, shows `text_65`, and calls `showDownloadDialog`. With "nowifi" equal to "on" and a network type other than "4", it then shows the dialog. With the helper, the same path is computed and the same toast is shown. The same `showDownloadDialog` call happens, and the dialog appears. If the user taps OK, the icon turns to `f_state_downloading`, the state becomes "downloading" and is cached, and a `DownloadMgr` thread starts. This all runs through the shared helper instead of the inline copy.

A second example is a "pause" item when "nowifi" is "off". Today the pause branch calls `showDownloadDialog`, which takes the first branch and runs the inline start sequence. Afterwards the combined branch calls the same method, which calls the start helper. The icon, stored state, cache entry and the background `DownloadMgr.start()` come out the same. A "downloading" item tapped in either version still gets `f_state_pause`, `DownloadMgr.stop` by id, state "pause" and a cache write. I leave that branch as it is.

Nothing outside the adapter should notice. The constructor signature, `getCount`, `hasChecked` and the signature of `getView` are untouched. `CollectActivity` builds the adapter with a context and the list, and that keeps working. The new methods are private. The persisted values, meaning the item under its id and the global "nowifi" flag, are written with the same keys and values. The position put into the `DetailsActivity` bundle is the same int.

A test for this should drive the click listener with a mocked or stubbed cache and file check. For each of "install" and "open", it should assert that an existing file leads to `openApk` and a missing file leads to the toast plus the prompt path. For "update", "pause" and "download", it should assert that each reaches the prompt. With "nowifi" set to "off", it should check that the item ends up in state "downloading" and is saved in `ACache`. It should also check that confirming the dialog produces the same result as the no-prompt path, and that a null state does nothing.

@@ -181,10 +181,7 @@
 						int position = Integer.valueOf((String) v.getTag());
 						final DownloadData downloadData = downloadDatas.get(position);
 						String state = downloadData.getState();
-						if ("update".equals(state)) {
-							// 更新
-							showDownloadDialog(v, downloadData);
-						} else if ("downloading".equals(state)) {
+						if ("downloading".equals(state)) {
 							// 暂停
 							((ImageView) v).setImageResource(Rm.drawable.f_state_pause);
 							// The icon changes first, then the download is stopped by id. The item
@@ -193,32 +190,13 @@
 							DownloadMgr.stop(downloadData.getId());
 							downloadData.setState("pause");
 							ACache.get(context).put(downloadData.getId(),downloadData);// 持久化
-						} else if ("install".equals(state)) {
-							// 安装
-							String apkFile = DownloadMgr.saveDir+ downloadData.getFile().substring(downloadData.getFile().lastIndexOf("/"));
-							if (FileUtil.exists(apkFile)) {
-								// The install and open branches behave the same: open the APK if
-								// it exists, otherwise show a toast and offer the download again.
-								PackageUtil.openApk((Activity) context,downloadData);
-							} else {
-								ToastCustom.makeText(context,Rm.string.text_65,0).show();
-								showDownloadDialog(v, downloadData);
-							}
-						} else if ("open".equals(state)) {
-							// 打开
-							String apkFile = DownloadMgr.saveDir+ downloadData.getFile().substring(downloadData.getFile().lastIndexOf("/"));
-							if (FileUtil.exists(apkFile)) {
-								PackageUtil.openApk((Activity) context,downloadData);
-							} else {
-								ToastCustom.makeText(context,Rm.string.text_65,0).show();
-								showDownloadDialog(v, downloadData);
-							}
-						} else if ("pause".equals(state)) {
-							// A paused item resumes through the same prompt path as "download" and
-							// "update".
-							showDownloadDialog(v, downloadData);
-						} else if ("download".equals(state)) {
-							// 下载
+						} else if ("install".equals(state) || "open".equals(state)) {
+							// 安装 / 打开: both open the APK if it exists, otherwise show a toast
+							// and offer the download again.
+							openApkOrRedownload(v, downloadData);
+						} else if ("update".equals(state) || "pause".equals(state)
+								|| "download".equals(state)) {
+							// 更新 / 继续 / 下载: all three go through the same prompt path.
 							showDownloadDialog(v, downloadData);
 						}
 					} catch (Exception e) {
@@ -238,9 +216,8 @@
 								DetailsActivity.class);
 						Bundle bundle = new Bundle();
 						bundle.putSerializable("downloadData", downloadData);
-						// The position is read from the tag a second time and placed beside the
-						// serialized item.
-						bundle.putInt("position", Integer.valueOf((String) v.getTag()));
+						// The position already parsed from the tag goes beside the serialized item.
+						bundle.putInt("position", position);
 						intent.putExtras(bundle);
 						context.startActivity(intent);
 					} catch (Exception e) {
@@ -273,6 +250,17 @@
 
 	}
 
+	/** Opens the saved APK if it exists; otherwise shows a toast and offers the download again. */
+	private void openApkOrRedownload(View v, DownloadData downloadData) {
+		String apkFile = DownloadMgr.saveDir+ downloadData.getFile().substring(downloadData.getFile().lastIndexOf("/"));
+		if (FileUtil.exists(apkFile)) {
+			PackageUtil.openApk((Activity) context,downloadData);
+		} else {
+			ToastCustom.makeText(context,Rm.string.text_65,0).show();
+			showDownloadDialog(v, downloadData);
+		}
+	}
+
 	/** 下载弹出框 */
 	private void showDownloadDialog(final View v,final DownloadData downloadData) {
 		String nowifi = ACache.get(context).getAsString("nowifi");
@@ -280,23 +268,7 @@
 		// and the type is not "4", nothing happens.
 		if ("off".equals(nowifi) || "4".equals(PhoneInfoUtil.getNet(context))) {
 			// 不提醒，直接下载
-			((ImageView) v).setImageResource(Rm.drawable.f_state_downloading);
-			downloadData.setState("downloading");
-			ACache.get(context).put(downloadData.getId(), downloadData);// 持久化
-			// DownloadMgr.start runs on its own thread, off the UI thread.
-			Thread thread = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						new DownloadMgr(downloadData, context)
-								.start();
-					} catch (Exception e) {
-						LogUtil.e(tag, e);
-					}
-				}
-			});
-			thread.start();
-
+			startDownload(v, downloadData);
 		} else if ("on".equals(nowifi)) {
 			// 新建Dialog对象
 			dialog = new Dialog(context, Rm.style.F_CustomDialog);
@@ -313,21 +285,7 @@
 				public void onClick(View v2) {
 					try {
 
-						((ImageView) v).setImageResource(Rm.drawable.f_state_downloading);
-						downloadData.setState("downloading");
-						ACache.get(context).put(downloadData.getId(),downloadData);// 持久化
-						Thread thread = new Thread(new Runnable() {
-							@Override
-							public void run() {
-								try {
-									new DownloadMgr(downloadData, context)
-											.start();
-								} catch (Exception e) {
-									LogUtil.e(tag, e);
-								}
-							}
-						});
-						thread.start();
+						startDownload(v, downloadData);
 						// Writing "off" makes every later call, for any item, take the first
 						// branch and skip this prompt.
 						if (checkbox.isChecked()) {
@@ -358,4 +316,24 @@
 			dialog.show();
 		}
 	}
+
+	/** Marks the item as downloading, saves it and starts DownloadMgr. */
+	private void startDownload(View v, final DownloadData downloadData) {
+		((ImageView) v).setImageResource(Rm.drawable.f_state_downloading);
+		downloadData.setState("downloading");
+		ACache.get(context).put(downloadData.getId(), downloadData);// 持久化
+		// DownloadMgr.start runs on its own thread, off the UI thread.
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					new DownloadMgr(downloadData, context)
+							.start();
+				} catch (Exception e) {
+					LogUtil.e(tag, e);
+				}
+			}
+		});
+		thread.start();
+	}
 }
